Picking a booking slot currently means working against bare lists. The model holds chosen ids for venue, stage and coach, but it cannot hand back the chosen entries, so every screen writes its own id-matching loop. Time slices carry a `choosed` flag, but nothing keeps the choice to a single slot. Nothing stops a slot with no places left from being marked either, and "has places" exists only as a magic number in a comment. The model should resolve the current choices itself and enforce one valid slot choice, so each picker does not reimplement these rules.

The model is a plain data holder filled by a bean-style binder. It has three int ids (`venueid`, `stageid`, `coachid`) that name the current selection, and four lists of options. The caller code repeats the same pattern three times. It takes a list, loops over it, and compares `model.getVenueid()` with `venue_list.get(i).getId()`, and the same for stage and coach. That logic belongs to the data: "which venue is chosen" is a question about this model, not about a fragment. Resolving it here removes the risk of the three loops drifting apart.

Time slices are the weaker spot. `TimesliceListEntity` has an `open` field documented as "1 for slots left and 2 for none; nothing here checks for other values". It also has a `choosed` flag whose only writer is `setChoosed`. Any caller can mark two slices at once, or mark a slice with `open == 2`, and the model cannot tell it is in an impossible state. The meaning of `open` lives only in a comment, so every caller has to hard-code `1`.

My plan has three parts. First, name the two `open` values as constants on `TimesliceListEntity`, `OPEN_AVAILABLE = 1` and `OPEN_FULL = 2`. Second, give the entity a method that answers whether the slice still has places. Third, give the outer model lookups for the selected venue, stage and coach, plus a small set of slice operations: find a slice by `timesliceid`, find the chosen slice, choose a slice, clear the choice, list the open slices, and ask whether any are open. I also add methods that record a chosen venue, stage or coach entity into the matching id. A dialog callback such as `onVenueChoose(VenueListEntity)` can then update the model directly instead of pulling the id out by hand.

Naming needs care because the binder is bean-style. A method called `getSelectedVenue` or `isAvailable` is likely to be picked up as a property by a getter-driven serializer. That would add a phantom `selectedVenue` or `available` field to any output. `isOpen()` is worse, because it would collide with the existing int `getOpen()` for the same `open` property. So every helper avoids the get/set/is prefixes: `findSelectedVenue`, `findSelectedStage`, `findSelectedCoach`, `findTimeslice`, `findChosenTimeslice`, `chooseTimeslice`, `clearTimesliceChoice`, `listOpenTimeslices`, `hasOpenTimeslice`, `selectVenue`, `selectStage`, `selectCoach`, and `hasPlaces` on the entity. The stored fields, their getters and setters, and the `toString` output all stay untouched. Whatever the server sends is still read the same way, and the existing call sites keep compiling and getting the same values.

I considered a common interface for the id-bearing entities with one generic lookup. The three option classes look alike, but `CoachListEntity` has an extra `head`. Adding an interface changes the shape of public nested types that other classes name directly. Three short, explicit loops are easier to read here and change no type that dialogs depend on. I also considered letting `chooseTimeslice` take the entity itself. Callers, though, naturally hold the `timesliceid`, or an index into the list whose element they can query for its id. An id-based API also keeps the model the single authority for which instance gets marked.

`chooseTimeslice(int)` behaves as follows. It looks up the first non-null slice with that id. If there is none, or that slice has no places, it returns false and leaves every flag as it was. A rejected tap therefore does not wipe a previous valid choice. Otherwise it walks the list and calls `setChoosed(time == target)` on every non-null slice. That sets exactly one flag and clears the rest, and it returns true. Using identity rather than id comparison matters if the server ever sends duplicate ids: only the instance that was found is marked.

`hasPlaces()` returns `open == OPEN_AVAILABLE`. Any value other than 1, including the default 0 of an unbound entity, counts as no places. That is the conservative reading of "nothing here checks for other values": an unknown state is not bookable. `OPEN_FULL` is defined for symmetry and for callers that want to name the value, but the check does not rely on it.

For the lookups, a null list returns null. Null elements inside a list are skipped rather than dereferenced. When nothing matches, the result is null. One subtlety is that the ids default to 0. If the server ever sent an option with id 0, an unset selection would "find" it. I note in the ids comment that 0 means nothing chosen, and the `select` methods write 0 for a null entity to keep that convention. `findChosenTimeslice` returns the first marked slice. After `chooseTimeslice` there is at most one. If a caller still uses `setChoosed` directly and marks several, the first one wins, which is at least predictable.

`listOpenTimeslices` returns a fresh `ArrayList`, so it needs an import of `java.util.ArrayList`. Callers can sort or trim that result without touching the model's own list. The model's list getters still return the live reference, as the field comment says, and I leave that alone. `hasOpenTimeslice` is built on it, and for a null or empty list both give an empty result, or false.

Here is an example. Take a list with slice 1 (`open` 1, not chosen), slice 2 (`open` 2), and slice 3 (`open` 1, chosen). Today a picker that sets `choosed` on slice 1 ends up with slices 1 and 3 both marked, and nothing in the model objects. With the new code, `chooseTimeslice(2)` returns false and slice 3 stays the only chosen one, because slice 2 is full. `chooseTimeslice(1)` returns true, marks slice 1, clears slice 3, and `findChosenTimeslice()` then returns slice 1. `chooseTimeslice(7)` returns false with nothing changed. `listOpenTimeslices()` returns slices 1 and 3.

For the lookups, take `venueid` 5 and a venue list with ids 3 and 5. `findSelectedVenue()` returns the id-5 entity, which is what the caller's loop finds today. With `venueid` left at 0 and no id-0 venue, it returns null. After `selectVenue(venueWithId3)`, `getVenueid()` reads 3.

Several comments change so they stay true. The header gains a sentence about the new helpers and why they avoid bean prefixes. The ids comment mentions that 0 means no choice and that the find methods resolve the ids. The `open` comment points at the constants and at `hasPlaces`. The `choosed` comment still says the flag is only written through `setChoosed`, which remains true because the model calls that setter. It gains a sentence that `chooseTimeslice` keeps at most one slice marked and only marks slices with places.

A test should pin down several things. `chooseTimeslice` keeps exactly one flag set across repeated choices. It refuses a full slice and an unknown id without disturbing the current choice. It skips null elements, and with a duplicate id it marks only the first match. `hasPlaces` is false for 0, 2 and any other value besides 1. The three find methods return null for a null list, an empty list, or an id with no match. `listOpenTimeslices` returns a new list whose changes do not reach the model.

@@ -4,10 +4,13 @@
  * no-arg class with getter and setter pairs, so a bean-style binder can fill it. Only
  * TimesliceListEntity carries extra UI state, a choosed flag that starts false and is never
  * touched by the data setters. Every toString prints nested lists through the entities' own
- * toString methods.
+ * toString methods. Beyond the bean accessors, the model resolves the chosen ids against their
+ * lists and keeps at most one bookable time slice chosen; these helpers avoid get, set and is
+ * prefixes so a bean-style binder does not mistake them for properties.
  */
 package com.ixvono.ujia.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  */
 public class AppointmentEmptyModel {
 	/**
-	 * Ids of the current selection; as ints they read 0 until set.
+	 * Ids of the current selection; as ints they read 0 until set, and 0 means nothing chosen.
+	 * The find methods below resolve them against the matching list.
 	 */
 	private int venueid;
 	private int stageid;
@@ -57,6 +61,27 @@
 		this.coach_list = coach_list;
 	}
 
+	/**
+	 * Records the given venue as the current choice. A null venue resets venueid to 0.
+	 */
+	public void selectVenue(VenueListEntity venue) {
+		this.venueid = venue == null ? 0 : venue.getId();
+	}
+
+	/**
+	 * Records the given stage as the current choice. A null stage resets stageid to 0.
+	 */
+	public void selectStage(CourseStageListEntity stage) {
+		this.stageid = stage == null ? 0 : stage.getId();
+	}
+
+	/**
+	 * Records the given coach as the current choice. A null coach resets coachid to 0.
+	 */
+	public void selectCoach(CoachListEntity coach) {
+		this.coachid = coach == null ? 0 : coach.getId();
+	}
+
 	public int getVenueid() {
 		return venueid;
 	}
@@ -77,12 +102,145 @@
 		return timeslice_list;
 	}
 
+	/**
+	 * Returns the first slice whose timesliceid matches, or null when the list is null or holds
+	 * no such slice. Null entries are skipped.
+	 */
+	public TimesliceListEntity findTimeslice(int timesliceid) {
+		if (timeslice_list == null) {
+			return null;
+		}
+		for (TimesliceListEntity time : timeslice_list) {
+			if (time != null && time.getTimesliceid() == timesliceid) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first slice marked as chosen, or null when none is.
+	 */
+	public TimesliceListEntity findChosenTimeslice() {
+		if (timeslice_list == null) {
+			return null;
+		}
+		for (TimesliceListEntity time : timeslice_list) {
+			if (time != null && time.isChoosed()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the slice with the given id as the only chosen one. Returns false and leaves every
+	 * flag unchanged when no such slice exists or it has no places left.
+	 */
+	public boolean chooseTimeslice(int timesliceid) {
+		TimesliceListEntity target = findTimeslice(timesliceid);
+		if (target == null || !target.hasPlaces()) {
+			return false;
+		}
+		for (TimesliceListEntity time : timeslice_list) {
+			if (time != null) {
+				time.setChoosed(time == target);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the chosen mark on every slice.
+	 */
+	public void clearTimesliceChoice() {
+		if (timeslice_list == null) {
+			return;
+		}
+		for (TimesliceListEntity time : timeslice_list) {
+			if (time != null) {
+				time.setChoosed(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the slices that still have places, in list order.
+	 */
+	public List<TimesliceListEntity> listOpenTimeslices() {
+		List<TimesliceListEntity> open = new ArrayList<TimesliceListEntity>();
+		if (timeslice_list == null) {
+			return open;
+		}
+		for (TimesliceListEntity time : timeslice_list) {
+			if (time != null && time.hasPlaces()) {
+				open.add(time);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether any slice still has places.
+	 */
+	public boolean hasOpenTimeslice() {
+		return !listOpenTimeslices().isEmpty();
+	}
+
 	public List<VenueListEntity> getVenue_list() {
 		return venue_list;
 	}
 
 	public List<CoachListEntity> getCoach_list() {
 		return coach_list;
+	}
+
+	/**
+	 * Returns the venue whose id equals venueid, or null when the list is null or holds no such
+	 * venue.
+	 */
+	public VenueListEntity findSelectedVenue() {
+		if (venue_list == null) {
+			return null;
+		}
+		for (VenueListEntity venue : venue_list) {
+			if (venue != null && venue.getId() == venueid) {
+				return venue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stage whose id equals stageid, or null when the list is null or holds no such
+	 * stage.
+	 */
+	public CourseStageListEntity findSelectedStage() {
+		if (courseStage_list == null) {
+			return null;
+		}
+		for (CourseStageListEntity stage : courseStage_list) {
+			if (stage != null && stage.getId() == stageid) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coach whose id equals coachid, or null when the list is null or holds no such
+	 * coach.
+	 */
+	public CoachListEntity findSelectedCoach() {
+		if (coach_list == null) {
+			return null;
+		}
+		for (CoachListEntity coach : coach_list) {
+			if (coach != null && coach.getId() == coachid) {
+				return coach;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,7 +292,17 @@
 
 	public static class TimesliceListEntity {
 		/**
-		 * open uses 1 for slots left and 2 for none; nothing here checks for other values.
+		 * Value of open when the slot still has places.
+		 */
+		public static final int OPEN_AVAILABLE = 1;
+		/**
+		 * Value of open when the slot has no places left.
+		 */
+		public static final int OPEN_FULL = 2;
+
+		/**
+		 * open uses OPEN_AVAILABLE (1) for slots left and OPEN_FULL (2) for none; hasPlaces
+		 * treats every value other than OPEN_AVAILABLE as no places.
 		 */
 		private int open;// 是否有号 1:有号 2:无号
 		/**
@@ -146,7 +314,8 @@
 		private String starttime;// 开始时间
 		/**
 		 * Local selection mark for the slot picker, false by default; it is set only through
-		 * setChoosed and appears in toString.
+		 * setChoosed and appears in toString. The enclosing model's chooseTimeslice keeps at most
+		 * one slice marked and only marks slices that still have places.
 		 */
 		private boolean choosed=false;
 
@@ -168,6 +337,13 @@
 
 		public int getOpen() {
 			return open;
+		}
+
+		/**
+		 * Tells whether the slot still has places, that is whether open equals OPEN_AVAILABLE.
+		 */
+		public boolean hasPlaces() {
+			return open == OPEN_AVAILABLE;
 		}
 
 		public int getTimesliceid() {
